File downloads give no feedback while they run. The download call only reports the finished file, or an error, once the whole body has been written to disk. Uploads, by contrast, already stream progress events to the subscriber. Screens that download large files such as videos, voice clips or update packages therefore cannot show a progress bar. They sit blank until the end.

We want a way to download a file and receive progress while it is written: bytes so far and total size, then the finished file. The event rate should stay reasonable for large files. Existing download callers must keep their current behaviour.

Today a download goes through downLoadFile, which wraps a DownloadOnSubscribe. When subscribed, that object rewrites the url, builds a GET request with the query taken from params.toString(), and enqueues the call. In onResponse it makes sure the parent directory exists, opens an Okio sink on the local file, and copies the body with a single content.readAll(sinkFile). After that it emits the File and completes. The comment on the content length says the value is only logged. So the subscriber sees nothing between subscribing and the single File at the end, however large the body is.

uploadFile already solves the same need for the other direction. It returns ObservableWrapper<RxProgressSubscriber.Progress<T>>. During the transfer it emits Progress objects with current and total set and no data. At the end it emits a Progress(0, 0, bean) carrying the result. Any RxProgressSubscriber on the screen side probably already knows how to read that shape. The natural fit for downloads is the same contract, with a File as the data.

I don't want to change downLoadFile itself. Its return type is ObservableWrapper<File>, and at least one caller in HttpUtils passes a base url, params and a local path and expects exactly a File back. Changing the element type would break that caller and every subscriber behind it. So I add a separate public method, downLoadFileWithProgress, with the same three arguments, returning ObservableWrapper<RxProgressSubscriber.Progress<File>>. The old method keeps its body as it is.

One option is a second, independent OnSubscribe class for progress downloads. That means copying the request building, the directory creation, the sink handling and the closing logic in the finally block. Those would then drift apart. Instead I give DownloadOnSubscribe an optional ProgressListener, the same interface the upload path already passes to preUploadFile. The existing three-argument constructor delegates with null, so downLoadFile builds exactly the object it builds today. The new method builds a DownloadOnSubscribe with a listener. It drives it with an inner Subscriber<File> that turns the final File into Progress(0, 0, file) and passes onError and onCompleted straight through. The inner subscriber is built with the outer one as its parent, so it shares the outer subscriber's subscription list.

Inside onResponse, the only place that needs to differ is the copy. With no listener I keep content.readAll(sinkFile) verbatim, so the plain download path does byte-for-byte the same work as now. With a listener I call a new private helper, copyWithProgress. It reads from the BufferedSource into an okio Buffer in reads of at most DOWNLOAD_SEGMENT_SIZE, which is 8 * 1024 bytes. It writes each read to the sink and tells the listener the running total and the content length after every read. At the end it flushes and sends one more call with done set to true. Okio.sink(File) still truncates the file first in both branches, because the sink is opened before the branch. The try, catch and finally around it, which close the body and the sink and print close failures, are untouched. The helper needs okio.Buffer, which is the one new import, from a library the file already uses.

The content length now matters beyond logging, because it becomes the total in each progress event. So the comment saying it is only logged would be false, and I reword it. The header comment lists the three kinds of call. I extend it to say that uploads always report progress and downloads do when asked through the new method. The comment above readAll also needs rewording to cover both branches.

The event rate needs thought. The upload listener sleeps 30 ms before each emission to slow things down. On a download that would stall the OkHttp callback thread while it holds the response body open, which I don't want. Instead the listener in downLoadFileWithProgress throttles by percentage. When contentLength is positive, it computes bytesRead * 100 / contentLength and emits only when that whole-number percent differs from the last one emitted. The last value starts at -1, so the first read always produces an event. A body with a known length therefore gives at most 101 progress events, for 0 through 100, whatever its size.

When the server sends no length, contentLength is -1 and a percentage means nothing. In that case every read is reported with total -1, and the subscriber can show an indeterminate state plus a byte count. Capping that case by bytes would be possible, but it adds a second rule for an unusual server reply. I leave it as one event per read.

As an example, take a 1,048,576-byte body with a declared length, arriving in full 8192-byte reads. Under the present lines the subscriber gets nothing until a single File arrives after all the reads. With a listener, the first read gives 8192 * 100 / 1048576, which is 0. That differs from -1, so a Progress with current 8192 and total 1048576 goes out. The second read, at 16384 bytes, already gives 1 and goes out; after that, a read is skipped whenever it stays in the same whole percent as the last one emitted. The event count never exceeds 101, and then comes Progress(0, 0, file) followed by onCompleted.

Another example is an empty body. copyWithProgress's first read returns -1, so no progress call with done false happens at all. The done call is dropped by the listener, as in uploadFile. The subscriber simply gets Progress(0, 0, file) for an empty file and then completion, which matches how the plain path would emit the empty File.

Each event gets a fresh Progress object built with the no-argument constructor and the setters. The upload path shares one instance, so a subscriber holding a reference sees its fields change. With at most about a hundred events per download, the allocations are trivial, and it removes that surprise. The final emission uses the same three-argument constructor form that uploadFile uses, so both progress streams end the same way.

Errors behave as before. A failed call reaches onFailure and goes to onError. An exception while copying, including one thrown by a subscriber's onNext, is caught in onResponse and turned into onError. The finally block still closes everything. The listener also checks subscriber.isUnsubscribed() and stops emitting once the screen has gone away. The copy itself still runs to the end, just as an unsubscribed plain download does today. Making unsubscription cancel the call is a separate decision I don't want to tie to this one. Because every subscription builds its own DownloadOnSubscribe, the url field that call() overwrites with the releaseUrl result is fresh each time for the progress variant.

A test should pin down several things. downLoadFile still emits exactly one File and completes, with the file contents equal to the body. downLoadFileWithProgress, given a body of known length, emits strictly increasing current values with total equal to that length. It emits no more than 101 such events, then one Progress with data set to the written file, then onCompleted. With an unknown length, every event has total -1. A body of zero bytes gives only the final Progress. A failure status at the socket level still ends in onError with no final Progress.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests and wraps each one in an ObservableWrapper, so nothing goes over the
  * network until someone subscribes. There are three kinds of call: form GET/POST calls, multipart
- * uploads and file downloads. Every submitRequest overload fills in defaults and passes its
+ * uploads and file downloads. Uploads always report progress; downloads report it when asked for
+ * through downLoadFileWithProgress. Every submitRequest overload fills in defaults and passes its
  * arguments to the eight-argument version. That version rewrites the url, builds the Request and
  * hands both to RequestOnSubscribe. On subscription, RequestOnSubscribe may first emit a cached
  * bean. It then enqueues the call, decodes the body as the flags say, parses it with Gson and
@@ -44,6 +45,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
@@ -343,16 +345,87 @@
 		return ObservableWrapper.create(new DownloadOnSubscribe(url, params, localFilePath));
 	}
 
+	/**
+	 * 下载文件并回调进度。Same request and file handling as downLoadFile, but while the body is
+	 * written the subscriber receives Progress events with the bytes written so far and the
+	 * content length, and at the end one Progress(0, 0, file) carrying the finished file, like the
+	 * final emission of uploadFile.
+	 */
+	public static ObservableWrapper<RxProgressSubscriber.Progress<File>> downLoadFileWithProgress(final String url, final YzNetParams params, final String localFilePath) {
+		return ObservableWrapper.create(new Observable.OnSubscribe<RxProgressSubscriber.Progress<File>>() {
+			@Override
+			public void call(final Subscriber<? super RxProgressSubscriber.Progress<File>> subscriber) {
+				ProgressListener listener = new ProgressListener() {
+
+					// -1 so that the first chunk is always reported.
+					private long lastPercent = -1;
+
+					@Override
+					public void onProgress(long bytesRead, long contentLength, boolean done) {
+						// As in uploadFile, the done event is dropped; completion is signalled by
+						// the Progress(0, 0, file) emitted after the file is written.
+						if (done || subscriber.isUnsubscribed()) {
+							return;
+						}
+						if (contentLength > 0) {
+							// With a known length, only a change of whole percent is reported, so
+							// a large file gives at most 101 events.
+							long percent = bytesRead * 100 / contentLength;
+							if (percent == lastPercent) {
+								return;
+							}
+							lastPercent = percent;
+						}
+						// A new Progress per event, so a subscriber holding one does not see it
+						// change afterwards.
+						RxProgressSubscriber.Progress<File> progress = new RxProgressSubscriber.Progress<>();
+						progress.setCurrent(bytesRead);
+						progress.setTotal(contentLength);
+						progress.setData(null);
+						subscriber.onNext(progress);
+					}
+				};
+				// Each subscription gets its own DownloadOnSubscribe, so the url is rewritten by
+				// releaseUrl once per subscription.
+				new DownloadOnSubscribe(url, params, localFilePath, listener).call(new Subscriber<File>(subscriber) {
+					@Override
+					public void onNext(File file) {
+						subscriber.onNext(new RxProgressSubscriber.Progress<File>(0, 0, file));
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						subscriber.onError(e);
+					}
+
+					@Override
+					public void onCompleted() {
+						subscriber.onCompleted();
+					}
+				});
+			}
+		});
+	}
+
 	private static class DownloadOnSubscribe implements Observable.OnSubscribe<File> {
 
 		private String url;
 		private YzNetParams params;
 		private String localFilePath;
+		/**
+		 * Null for plain downloads; otherwise told about every chunk written to the file.
+		 */
+		private ProgressListener listener;
 
 		public DownloadOnSubscribe(String url, YzNetParams params, String localFilePath) {
+			this(url, params, localFilePath, null);
+		}
+
+		public DownloadOnSubscribe(String url, YzNetParams params, String localFilePath, ProgressListener listener) {
 			this.url = url;
 			this.params = params;
 			this.localFilePath = localFilePath;
+			this.listener = listener;
 		}
 
 		@Override
@@ -380,8 +453,8 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					ResponseBody responseBody = response.body();
-					// contentLength is -1 when the server gives no length; the value is only
-					// logged.
+					// contentLength is -1 when the server gives no length; the value is logged
+					// and passed on as the total of progress events.
 					long binaryLength = responseBody.contentLength();
 					LogUtils.i("回调：二进制流大小：" + binaryLength);
 					// The parent directory is created before the file is opened.
@@ -395,9 +468,14 @@
 					try {
 						sinkFile = Okio.sink(localFile);
 						BufferedSource content = responseBody.source();
-						// readAll copies the whole body into the file; Okio.sink(File) truncates
-						// any existing content first.
-						content.readAll(sinkFile);
+						// Okio.sink(File) truncates any existing content first. Without a listener
+						// readAll copies the whole body in one go; with one the body is copied
+						// chunk by chunk so that progress can be reported.
+						if (listener == null) {
+							content.readAll(sinkFile);
+						} else {
+							copyWithProgress(content, sinkFile, binaryLength, listener);
+						}
 						subscriber.onNext(localFile);
 						subscriber.onCompleted();
 					} catch (Exception e) {
@@ -539,6 +617,29 @@
 		}
 	}
 
+	/**
+	 * Size of each read while a download reports progress.
+	 */
+	private static final long DOWNLOAD_SEGMENT_SIZE = 8 * 1024;
+
+	/**
+	 * Copies source into sink in reads of at most DOWNLOAD_SEGMENT_SIZE bytes, telling listener the
+	 * running byte count after each read and once more with done = true at the end. contentLength
+	 * is passed through as given, so it is -1 when the server sent no length.
+	 */
+	private static void copyWithProgress(BufferedSource source, Sink sink, long contentLength, ProgressListener listener) throws IOException {
+		Buffer buffer = new Buffer();
+		long totalRead = 0;
+		long read;
+		while ((read = source.read(buffer, DOWNLOAD_SEGMENT_SIZE)) != -1) {
+			sink.write(buffer, read);
+			totalRead += read;
+			listener.onProgress(totalRead, contentLength, false);
+		}
+		sink.flush();
+		listener.onProgress(totalRead, contentLength, true);
+	}
+
 	public static String debugUrl(String url) {
 		if (CommonConfig.DEBUG_MODE) {
 			if (YzConfig.IS_TEST_ENVIRONMENT) {
